The weight chart can show a dashed line at the patient's target weight, but nothing helps a reader judge where the readings sit overall. With scattered day-to-day values it is hard to tell whether the week's weight is above or below the goal. Screens that show the chart should be able to ask for a second dashed horizontal line at the mean of the plotted readings, across the whole window and clearly distinct from the target line. Screens that don't ask for it must render exactly as they do now.

Today applyData walks the readings once. For each record it converts the value with lbToKg when the unit setting is not metric, and it tracks the minimum and maximum. It then tries to parse the date and adds a PointValue. After padding the range, it optionally builds targetLine as two points, one at startDate and one at endDate, at the target height, styled with a 10/20 dash and a blue colour. getLineData then assembles the readings series plus that target line. The only horizontal reference a caller can get is the target. The data needed for a mean is already being visited in the loop; it just isn't kept.

I want an opt-in average line, so every existing call must keep its current meaning. All four construction sites pass four arguments, and WeightGraphView only calls getLineData and getAxis. I'll add a five-argument constructor that takes a showAverage flag. The current four-argument constructor becomes a delegate that passes false. Delegating with this(...) is safe here. The delegated constructor still calls super first, and the field initializers (metric, drawLine and the others) run before applyData, exactly as before. applyData gains a showAverage parameter. It is private, so nothing outside depends on its signature.

One alternative is to compute the mean lazily in getLineData from the points list. That would re-walk the list on every call, and it would split the line styling away from the target line's styling in applyData. Building averageLine once in applyData, next to targetLine, and storing it the same way keeps the two reference lines symmetrical. getLineData then only appends what exists, the same way it already treats targetLine.

The question is which readings count. I'll accumulate the sum and a counter inside the try block, right after points.add(item). That way a record whose date fails to parse counts neither as a point nor toward the mean, and the line describes exactly what is drawn. The value added is the already converted value, so in the non-metric case the mean is in the same units as the plotted points. Mixing converted and unconverted numbers can't happen.

For the threshold, I draw the line only when showAverage is set and at least two readings were placed. With one reading the mean equals that reading, and a line through the single filled point adds nothing. With zero readings the mean is undefined, so the counter check also avoids a division by zero. When the condition fails, averageLine is set to null explicitly, mirroring the else branch for targetLine.

The bounds need no change. The mean of the parsed values lies between the smallest and largest reading. minValue and maxValue already come from the padded range of all readings, and axisRange probably only settles or widens that range. So the line sits inside the viewport without touching minValue or maxValue. That matters: widening the bounds for the average would change the axes for callers that asked for it and make the feature less predictable.

For styling, the average line uses the same buildSeries call as the target (line on, no fill, no labels, not the readings series), then setHasLines(true). It gets a shorter 4/8 dash and an orange colour, #f2a228, so a target and an average that land close together stay distinguishable. Its end points span startDate to endDate just like the target. In getLineData it is appended after the target line, so the readings stay first and the target keeps its index; anything that addresses lines by position keeps working.

The comments need mending in three places. The class header says the chart optionally has a dashed line at a target weight. The getLineData javadoc says it appends the target line if there is one. Both become incomplete once an average line exists. The new block also gets a short note on the two-reading rule and on why bounds are not widened.

An example: metric readings of 70, 72 and 77 with a target of 65. Today the chart shows the three points, the target line at 65, and nothing else. With showAverage true it also shows a dashed orange line at 73 from startDate to endDate, and the viewport top and bottom are the same as without it. With the non-metric setting, the three raw values each pass through lbToKg first. The line sits at the mean of the converted values, which equals the converted mean, so it lines up with the plotted points. With a single reading of 80 and showAverage true, no average line is built, and the result is identical to today.

A test should pin down several things. The four-argument constructor yields the same number of lines as before, one or two depending on the target. The five-argument constructor with true and three readings yields an extra line whose two values share the mean as their y and startDate and endDate as their x. The extra line is absent with one reading or when every date fails to parse. getAxis is unchanged by the flag. It is also worth checking that with both a target and an average the line order is readings, target, average.

@@ -1,6 +1,7 @@
 /*
  * Builds a weight line chart over the selected span, optionally with a dashed horizontal line at a
- * target weight. The constructor runs applyData. It converts values when the unit setting is not
+ * target weight and, when asked for, a second dashed line at the average of the plotted readings.
+ * The constructor runs applyData. It converts values when the unit setting is not
  * metric, collects the points and works out y bounds that also take in the target. It then
  * prepares the axes and viewport. getLineData assembles a fresh line model from those stored parts
  * on every call. The start and end dates come from VitalChart.
@@ -34,6 +35,7 @@
     private Axis xLabels;
     private List<PointValue> points;
     private Line targetLine;
+    private Line averageLine;
 
     private boolean metric = UnitConverter.isMetric();
     /**
@@ -46,11 +48,21 @@
 
     public WeightChartData(List<WeightDataValue> data, TimeSpan timeSpan,
                            boolean showXLabels, double targetWeight) {
+        this(data, timeSpan, showXLabels, targetWeight, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and when showAverage is true also draws a dashed
+     * horizontal line at the average of the readings placed on the chart.
+     */
+    public WeightChartData(List<WeightDataValue> data, TimeSpan timeSpan,
+                           boolean showXLabels, double targetWeight, boolean showAverage) {
         super(data, timeSpan, showXLabels);
-        applyData(data, timeSpan, targetWeight, showXLabels);
-    }
-
-    private void applyData(List<WeightDataValue> data, TimeSpan timeSpan, double targetWeight, boolean showXLabels) {
+        applyData(data, timeSpan, targetWeight, showXLabels, showAverage);
+    }
+
+    private void applyData(List<WeightDataValue> data, TimeSpan timeSpan, double targetWeight,
+                           boolean showXLabels, boolean showAverage) {
         // With null data nothing is prepared, and getAxis returns null.
         if (data == null) return;
 
@@ -80,6 +92,9 @@
         double minValue = 0;
         double maxValue = 0;
         boolean firstVal = true;
+        // Only readings whose date parses, and so appear as points, count toward the average.
+        double sum = 0;
+        int parsedCount = 0;
 
         for (WeightDataValue record : data) {
             double value = metric ? record.getValue() : UnitConverter.lbToKg(record.getValue());
@@ -96,6 +111,8 @@
                 Date sampleDate = format.parse(record.getDateFor());
                 PointValue item = new PointValue(sampleDate.getTime(), (float) value);
                 points.add(item);
+                sum += value;
+                parsedCount++;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -130,6 +147,26 @@
             targetLine = null;
         }
 
+        // The average line needs at least two plotted readings. It lies between the smallest and
+        // largest reading, which the bounds already cover, so minValue and maxValue stay as they are.
+        if (showAverage && parsedCount > 1) {
+            float averageWeight = (float) (sum / parsedCount);
+            List<PointValue> valuesAverage = new ArrayList<>();
+            valuesAverage.add(new PointValue(startDate.getTime(), averageWeight));
+            valuesAverage.add(new PointValue(endDate.getTime(), averageWeight));
+
+            averageLine = buildSeries(valuesAverage, true, false, false, false).setHasLines(true);
+            // A shorter dash than the target line keeps the two apart when they lie close together.
+            DashPathEffect averageEffect = new DashPathEffect(new float[]{4, 8}, 0);
+            averageLine.setPathEffect(averageEffect);
+            averageLine.setColor(Color.parseColor("#f2a228"));
+            averageLine.setPointColor(Color.parseColor("#f2a228"));
+            averageLine.setHasLabelsOnlyForSelected(false);
+            averageLine.setSquare(false);
+        } else {
+            averageLine = null;
+        }
+
 
         // axisRange settles the final bounds used by both the y labels and the viewport.
         yLabelRange = axisRange((float) maxValue, (float) minValue, true);
@@ -152,13 +189,17 @@
 
     /**
      * Creates a new model on each call, rebuilding the readings series from points and appending
-     * the target line if there is one. When labels are hidden, both axes are cleared explicitly.
+     * the target line and then the average line, each only if there is one. When labels are
+     * hidden, both axes are cleared explicitly.
      */
     public LineChartData getLineData() {
         List<Line> lines = new ArrayList<>();
         lines.add(buildSeries(points, drawLine, fillArea, drawValues, true));
         if (targetLine != null) {
             lines.add(targetLine);
+        }
+        if (averageLine != null) {
+            lines.add(averageLine);
         }
 
         lineData = new LineChartData(lines);
